The payment history screen can only be scrolled. A customer with years of paid bills who wants one particular payment has to read the list row by row. Let the user search the list from the action bar by document number, description or origin, with rows narrowing as they type. Letter case and accents should not matter, and several words should all have to match. Clearing the search brings every bill back. When nothing matches, show the existing empty message. The search should survive a screen rotation and also work offline on stored rows.

The screen has one way of presenting its data. carregaLista opens the database, calls getListaHistoricoPagamentos, closes the database, hands the whole list to a new HistoricoPagamentosAdapter and sets the visibility of txtNenhumPagamento from whether that list is empty. Nothing stands between what is stored and what is shown, and once the method returns the activity itself holds no reference to the rows. A user looking for one bill has only scrolling, and paid bills presumably keep piling up.

Narrowing the list therefore needs two things the class does not have: the full set of rows kept somewhere after reading, and the text the user is looking for. I keep both as fields, historicoCompleto and busca. carregaLista then only reads and stores, and a second method, mostraLista, works out the matching rows and puts them on screen. Typing calls only mostraLista, so a keystroke costs a pass over a list in memory and no database access.

The obvious alternative is to query the table with a LIKE clause on each change. That would mean a new method on SQLiteHelper, a different class, and SQLite's LIKE ignores case only for ASCII letters and knows nothing about accents. In Portuguese text that matters: somebody typing on a phone will write marco for março. Comparing in Java lets me fold both sides the same way. Another option is to make the adapter filterable, but that also belongs to another class, and the empty message would still have to be driven from here.

Folding is done by normaliza. It decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. It returns an empty string for null, because a stored column may well come back as null and one incomplete bill must not break the search for all the others.

For matching I split the search on white space and require every word to occur somewhere in the bill's document, history or origin text. Those three are joined with spaces between them, and since a word never contains a space, no word can match across the border of two fields. Requiring all words rather than any of them means each extra word narrows the result, which is what a person expects when refining a search.

Take two stored bills: one with document A-1042, history Mensalidade março and origin Boleto, the other with document B-2077, history Taxa de instalação and origin Boleto. Today both rows go to the adapter whatever the user wants. With the new code, a search for marco 1042 becomes the words marco and 1042; the first bill's text folds to a-1042 mensalidade marco boleto and contains both, while the second contains neither, so only the first is shown. Searching boleto keeps both, in the order they were read.

The empty search deserves a look, since it is the normal state. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so all bills pass without a special branch. The same holds when the user types only spaces, because the text is trimmed first. So the screen opens exactly as full as it is now, and clearing the field restores the complete list.

I deliberately leave dates and amounts out of the search. They are kept as text, but I would have to check whether the adapter shows them in the same form they are stored in. If it reformats them, a user typing what is on screen would get no match and would reasonably call that broken. Document, history and origin are plain words and numbers, where what is read and what is stored probably agree.

A search with no match leaves an empty list, and an empty list without explanation looks like a fault. txtNenhumPagamento already exists for the case of no bills, and its visibility line can stay as it is, because lista now means the rows being shown. What stops being true is the comment on the field, which ties the message to the table having no rows, so I reword it to cover both causes.

Taps on the list need no change. The click listener takes the entry from parent.getItemAtPosition, which asks the adapter that is currently set. As the adapter receives the filtered list, position zero after a search is the first matching bill, and buscarItens gets that bill. Had the listener indexed the full list by position, filtering would have opened the wrong details, so this is worth pinning down in a test all the same.

For the control I use the platform SearchView as the action view of a menu entry built in onCreateOptionsMenu. The strings come from android.R.string.search_go, which the platform already translates, so no new resource is needed. Without any collapse handling, the close button of a SearchView first empties the text, which reaches onQueryTextChange with an empty string and brings back every row. Submitting has nothing left to do, since the list is already narrowed, so it merely drops the focus to hide the keyboard. I call the superclass first in case BaseActivity adds entries of its own. The entry appears only if the screen has an action bar, which onSupportNavigateUp suggests it does.

Rotation recreates the activity, and onCreate calls buscarHistorico again. If the search lived only in the widget it would be lost, so I save busca in onSaveInstanceState and read it back in onCreate before buscarHistorico runs. That order matters offline, where the list is filled immediately from stored rows: the restored text has to be in place by then. When the menu is created later, a non-empty busca opens the field and fills it before the listener is attached, so restoring the text does not trigger a redundant rebuild of the list.

Callers are unaffected. MainAdapter starts this activity with a plain Intent, and no extra is needed; with no saved state busca is empty and the full list appears. Anything that calls carregaLista gets the current search applied on top of the fresh rows, which is right: rows arriving while a search is open should not suddenly undo it.

A test should fill the table with a few bills, including one with an accented history and one with a null origin. It should check that the list is complete at the start, that marco finds março, that two words must both match, that a search without result shows the message, and that clearing the field hides it again and restores all rows in their order. A further case should recreate the activity offline with a search set and expect the same narrowed list, and one should tap the first filtered row and check that the matching sequence is the one requested.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +43,10 @@
 import com.qualato.central.Util.ChaveIntegracao;
 import com.qualato.central.Util.ConnectionDetector;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +65,23 @@
      */
     private ListView listaHistoricoPagamentos;
     /**
-     * Visible only when the table has no rows.
+     * Visible when no bill is listed, because the table has no rows or because none of them
+     * matches the search.
      */
     private TextView txtNenhumPagamento;
     private ProgressDialog dialog;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ESTADO_BUSCA = "busca";
+    /**
+     * Every row last read from the table; the adapter receives only those matching the search.
+     */
+    private List<HistoricoPagamentos> historicoCompleto = new ArrayList<>();
+    /**
+     * Search text as typed; empty lists every bill.
+     */
+    private String busca = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,11 @@
         listaHistoricoPagamentos.setOnItemClickListener((parent, view, position, id) ->
                 buscarItens((HistoricoPagamentos) parent.getItemAtPosition(position)));
 
+        // Restored before the list is first filled, so a recreated screen keeps its search.
+        if (savedInstanceState != null) {
+            busca = savedInstanceState.getString(ESTADO_BUSCA, "");
+        }
+
         // The list stays empty until the request returns, or is filled at once from stored rows
         // when offline.
         buscarHistorico();
@@ -84,6 +108,43 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, busca);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView campoBusca = new SearchView(this);
+        campoBusca.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is put back before the listener is set, so it does not rebuild the list.
+        if (!busca.isEmpty()) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(busca, false);
+        }
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                busca = texto;
+                mostraLista();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(campoBusca)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -142,8 +203,52 @@
         SQLiteHelper db = new SQLiteHelper(this);
         // The database is closed right after reading, because the adapter receives a list and not
         // a cursor.
-        List<HistoricoPagamentos> lista = db.getListaHistoricoPagamentos();
+        historicoCompleto = db.getListaHistoricoPagamentos();
         db.close();
+        mostraLista();
+    }
+
+    /**
+     * Returns the stored rows that match the search, in the order they were read.
+     */
+    private List<HistoricoPagamentos> filtraHistorico() {
+        // An empty search yields a single empty word, which every bill contains.
+        String[] palavras = normaliza(busca).trim().split("\\s+");
+        List<HistoricoPagamentos> lista = new ArrayList<>();
+        for (HistoricoPagamentos pagamento : historicoCompleto) {
+            if (correspondeBusca(pagamento, palavras)) {
+                lista.add(pagamento);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Every word must occur in the document, the description or the origin of the bill.
+     */
+    private boolean correspondeBusca(HistoricoPagamentos pagamento, String[] palavras) {
+        String texto = normaliza(pagamento.getDocumento()) + " " + normaliza(pagamento.getHistorico())
+                + " " + normaliza(pagamento.getOrigem());
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and letter case, so that "marco" finds "Março"; null becomes empty.
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void mostraLista() {
+        List<HistoricoPagamentos> lista = filtraHistorico();
         listaHistoricoPagamentos.setAdapter(new HistoricoPagamentosAdapter(this, lista));
         txtNenhumPagamento.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
     }
